View models built on the base class can only stop their registered work all at once. When a screen starts the same kind of work again, for example a reload or a new search, the earlier job or subscription keeps running beside the new one, and a late result from it can overwrite the newer one. Let subclasses register work under a key, so that newer work replaces the earlier job or subscription under that key, and let them stop one key's work alone. Work registered without a key, and stopping everything, must behave as they do today.

The base class gives subclasses two ways to register work, `addDisposable` for subscriptions and `addJob` for coroutine jobs, and one way to stop it, `cancelAll`. Registration without any identity is the limit here. `jobs` is a plain `List<Job>` to which `addJob` appends, and nothing in it says which job is the successor of which. A subclass that wants to stop only the previous run of one operation therefore has to keep its own `Job` field beside the base class, or else call `cancelAll` and lose unrelated work as well.

Take a subclass that launches job A for one query and then job B for the next, calling `addJob()` on each. Under the present lines `jobs` becomes a list of A and B, and registering B does nothing to A. Both run on, and if A happens to finish after B, the screen probably ends up with the older answer. With a key, `A.addJob("search")` stores A under "search", and `B.addJob("search")` cancels A and leaves B as the only entry for that key. A job registered under "details" in the meantime is untouched.

I want this as overloads that take a key, not as a change to the existing functions. `BaseViewModel` has many subclasses, `TripRequestViewModel` and `FavoriteViewModel` among them, and the calls without a key have to keep their meaning: add the work, stop nothing. An optional parameter with a null default would also keep those calls compiling, but it would put two behaviours into one body and change the compiled signature for no gain. Overloads keep the unkeyed path exactly as it is.

For storage I follow the style already chosen for `jobs`: an immutable collection held in a `var` and replaced on each change. Two maps, one for jobs and one for subscriptions, do the bookkeeping. Keyed subscriptions still go into the same `CompositeDisposable`, so `disposables.clear()` in `cancelAll` disposes them without further code. Replacing one goes through `disposables.remove`, which both disposes the old subscription and takes it out of the container, whereas a bare `dispose()` would leave a dead entry behind.

Because jobs and subscriptions sit in separate maps, a job added under a key does not stop a subscription under an equal key. I considered a single shared map, but `Job` and `Disposable` have no common type, so it would need a wrapper only to serve an operation that switches between the two, which is probably rare. The function that stops one key covers both maps, so a subclass that does use one key for both can still end everything under it with one call. The KDoc should state this rule, since it could surprise someone.

Registering the same instance twice under one key needs care. Without an identity check, the second `addJob(key)` would find the job itself as the previous holder and cancel it, and the subscription version would dispose the very object it is about to add. Both overloads therefore compare with `!==` before stopping the earlier holder. A previous job that has already completed needs no special case, because cancelling a completed job has no effect.

In `cancelAll`, keyed jobs have to be cancelled next to the ones in the list, otherwise the new kind of registration would escape the one call that promises to stop everything. Afterwards both maps can be emptied, since whatever they referred to has been told to stop. The list of unkeyed jobs is left as it is there, because `onStart` already resets it.

`onStart` is the less obvious place. Today it drops its references to earlier jobs without cancelling them, so a job still running at that point can no longer be reached. Doing the same with keyed jobs would break the replacement promise: a search started before `onStart` would survive a search started after it. So I keep keyed entries that are still unfinished and drop the rest. For jobs the test is `isCompleted` and not `isActive`, because a lazily started job is not active yet but still has to be replaceable. As a consequence, `cancelAll` after `onStart` still reaches an unfinished keyed job, unlike an unkeyed one.

One ordering detail deserves a comment in the code. The extension is called on a job that already exists, so the new work may have begun before the earlier work is cancelled, and `cancel()` only requests the stop without waiting for it. Code that needs a strict handover can stop the key first and launch afterwards, which is a further reason to offer that function. None of this is synchronised, and neither is the existing handling of `jobs`, so registration probably belongs on one thread, as it does now.

Tests should pin down that a second job under the same key cancels the first, that jobs under different keys and jobs without a key stay active, and that registering the same instance twice leaves it running. The same cases apply to subscriptions. I would also check that stopping one key leaves the others alone, that an unknown key does nothing, that `cancelAll` stops keyed work of both kinds, and that an unfinished keyed job is still replaced when `onStart` runs between the two registrations.

@@ -1,7 +1,9 @@
 /*
  * Base view model that keeps RxJava subscriptions and coroutine jobs so they can be stopped
  * together, and turns action failures into UI events. Subclasses register work with addDisposable
- * and addJob, and cancelAll stops it. onStart prepares containers for the next round. handleError
+ * and addJob, and cancelAll stops it. Work registered under a key replaces the earlier work of the
+ * same kind under that key, and cancelByKey stops the work of one key alone. onStart prepares
+ * containers for the next round. handleError
  * maps each exception through ErrorMapper and emits one event on the action's collector.
  */
 package ui.base
@@ -26,16 +28,53 @@
     private val errorMapper = ErrorMapper()
     private var disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * Immutable list that is replaced on each addJob rather than mutated.
+     * Immutable list that is replaced on each addJob without a key rather than mutated.
      */
     private var jobs: List<Job> = emptyList()
+    /**
+     * Latest job for each key. Immutable and replaced on change, like [jobs].
+     */
+    private var jobsByKey: Map<Any, Job> = emptyMap()
+    /**
+     * Latest subscription for each key. Every one of them is also held by [disposables].
+     */
+    private var disposablesByKey: Map<Any, Disposable> = emptyMap()
 
     protected fun Disposable.addDisposable() {
         disposables.add(this)
     }
 
+    /** Adds this subscription under [key] and disposes the earlier subscription under an equal key. */
+    protected fun Disposable.addDisposable(key: Any) {
+        val previous = disposablesByKey[key]
+        // Adding the same instance again must not dispose it.
+        if (previous != null && previous !== this) disposables.remove(previous)
+        disposablesByKey = disposablesByKey + (key to this)
+        disposables.add(this)
+    }
+
     protected fun Job.addJob() {
         jobs = jobs.plusElement(this)
+    }
+
+    /**
+     * Adds this job under [key] and cancels the earlier job under an equal key. This job may already
+     * be running by then; call [cancelByKey] before launching when the earlier one must be cancelled
+     * first. Subscriptions under the same key are not affected.
+     */
+    protected fun Job.addJob(key: Any) {
+        val previous = jobsByKey[key]
+        // Adding the same instance again must not cancel it.
+        if (previous !== this) previous?.cancel()
+        jobsByKey = jobsByKey + (key to this)
+    }
+
+    /** Stops the job and the subscription registered under [key], if any, and no other work. */
+    protected fun cancelByKey(key: Any) {
+        jobsByKey[key]?.cancel()
+        jobsByKey = jobsByKey - key
+        disposablesByKey[key]?.let { disposable -> disposables.remove(disposable) }
+        disposablesByKey = disposablesByKey - key
     }
 
     open fun cancelAll() {
@@ -44,13 +83,20 @@
         disposables.clear()
 
         jobs.forEach { job -> job.cancel() }
+        jobsByKey.values.forEach { job -> job.cancel() }
+        // The keyed subscriptions were disposed by clear above, so only the references are left.
+        jobsByKey = emptyMap()
+        disposablesByKey = emptyMap()
     }
     open fun onStart() {
         // A disposed CompositeDisposable would dispose anything added to it at once, so it is
         // swapped for a fresh one.
         if (disposables.isDisposed) disposables = CompositeDisposable()
-        // Drops the references to earlier jobs without cancelling them.
+        // Drops the references to earlier jobs without a key, without cancelling them.
         jobs = emptyList()
+        // Unfinished keyed work stays known, so that new work under its key still replaces it.
+        jobsByKey = jobsByKey.filterValues { job -> !job.isCompleted }
+        disposablesByKey = disposablesByKey.filterValues { disposable -> !disposable.isDisposed }
     }
 
     /** Runs [block] as an action that sets the screen's state and sends it events through [ActionScope]. */
